The activity carries eighteen numbered hello printers, but a caller can only reach one by writing its exact method name. Nothing picks a printer from a number held at runtime, and launching the activity never runs any of them. I want to run any printer by its number, with a clear failure for a number that has no printer. I also want the activity to accept a launch intent extra naming a printer to run once on first creation. That way the printers can be exercised from a launch command or another screen without new code for each one.

Today the class has eighteen public static methods, showHelloAgain01 through showHelloAgain18. Each prints "Hello" on one line to standard output and ignores its args. The only instance behaviour is onCreate, which calls super.onCreate and then inflates R.layout.app_hello_again. The printers are numbered, but the number lives only in the method name. Code that holds "printer 7" as an int has to write its own eighteen-way branch. A launch of the activity cannot ask for a printer at all.

The comment on showHelloAgain10 explains why a shared helper is not the answer. Each printer holds its own literal so that editing one leaves the rest unchanged. Anything that selects by number must therefore call the specific numbered method rather than print "Hello" itself. Otherwise the number would stop meaning "that printer" as soon as one of them diverges.

So I add a static dispatcher, showHelloAgain(int number, String[] args). It switches on the number and calls the matching showHelloAgainNN with args passed through unchanged. It keeps the established name stem without a numeric suffix, so none of the eighteen existing signatures changes, and any caller of them keeps compiling and printing exactly what it prints now. A number outside the range falls to the default branch, which throws IllegalArgumentException with the number and the valid range in the message. A silent no-op would hide a caller's off-by-one. Zero-based numbering would be the most likely mistake, because the names start at 01.

The range needs a single source of truth, so I add a public constant HELLO_AGAIN_COUNT set to 18. The exception message and a small public predicate, isHelloAgainNumber, both read from it. The predicate lets callers and onCreate check a number without catching the exception. I write the switch cases one per line. Eighteen three-line cases would bury the method, and each case is a single call followed by break, so one line reads cleanly.

For the launch path I add a second constant, EXTRA_HELLO_AGAIN_NUMBER, as the intent extra key. I give it a value qualified by the package name so it cannot collide with extras other screens put on the same intent. In onCreate, after setContentView, I read getIntent(). If the extra is present and the number is in range, I call the dispatcher with null args. The comment on showHelloAgain01 already says args is never read, so null prints the same line as anything else. I extend that comment to record that the dispatcher forwards args as given and that the launch path passes null. Reading the intent needs android.content.Intent, so the import goes between the existing android.app and android.os imports.

I considered letting onCreate throw for a bad number, the same as the dispatcher. I rejected that. A wrong value in a launch extra should not crash the screen, because the layout is still useful. So onCreate checks isHelloAgainNumber first and otherwise does nothing beyond what it does today. Direct callers of the dispatcher are programmers, and they get the loud failure. Intents come from outside, and they get the tolerant path.

Configuration changes need handling. When the activity is recreated, onCreate runs again with the same intent, so a naive check would print again on every rotation. The task asks for the printer to run once when the activity is first created. I gate the launch path on savedInstanceState being null, which is the platform's signal for a first creation rather than a restore. The null check on getIntent() is cheap and keeps the block safe if the activity is ever driven without an intent. hasExtra comes before getIntExtra so that an absent extra is clearly distinct from a present one. If the extra was stored under the right key but as a String, getIntExtra returns the default 0, which is out of range and ignored. That is the same outcome as any other bad value.

Two examples. A call to showHelloAgain(7, null) reaches showHelloAgain07 and prints "Hello". No such call is possible today; a caller must name showHelloAgain07 directly. A call to showHelloAgain(19, args) throws IllegalArgumentException with the message "No hello-again printer numbered 19; expected 1 to 18". The same happens for 0. For the launch path, take an intent carrying EXTRA_HELLO_AGAIN_NUMBER set to 3. Today it shows the layout and prints nothing. Afterwards it shows the layout and prints "Hello" once through showHelloAgain03, and not again after a rotation. With the extra set to 25, the layout appears and nothing prints, exactly as now.

The header comment describes the class as an activity with eighteen static printers callable without an instance. That remains true, but it no longer covers everything the class does. I add a sentence saying that any printer can be picked by its number and that a launch intent can name one to run once on first creation. The comment on showHelloAgain10 about the other seventeen printers stays accurate, because the dispatcher is not a printer and holds no literal.

Nothing else has to move. The layout resource, the superclass call order, and the comment explaining why super.onCreate comes first all stay as they are. The new code runs only after setContentView. Because the dispatcher is static and touches no activity state, like the printers it calls, it can be used without the activity running. That matches how the file already treats the printers.

A test should pin down several things. Every number from 1 to HELLO_AGAIN_COUNT dispatches without throwing and writes exactly one "Hello" line to a captured System.out. Numbers 0, -1 and 19 throw IllegalArgumentException. isHelloAgainNumber agrees with the dispatcher at both boundaries. On the activity side, a test should check that a launch with an in-range extra prints once, that a recreation with a saved state prints nothing more, and that an out-of-range or missing extra prints nothing and still inflates the layout.

@@ -2,18 +2,30 @@
  * An activity that inflates the app_hello_again layout on creation and also carries eighteen
  * static methods that each print the same fixed word as one line to standard output. The static
  * methods touch no activity state, so they can be called without an instance and without the
- * activity running.
+ * activity running. Any of them can also be picked by its number, and a launch intent can name
+ * one to run once when the activity is first created.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloAgainActivity extends Activity {
+    /** Number of numbered printers, showHelloAgain01 through showHelloAgain18. */
+    public static final int HELLO_AGAIN_COUNT = 18;
+
     /**
-     * args is never read, so null or empty input prints the same line.
+     * Intent extra holding the number of the printer to run once when the activity is first
+     * created; numbers outside 1 to HELLO_AGAIN_COUNT are ignored.
+     */
+    public static final String EXTRA_HELLO_AGAIN_NUMBER = "cn.talrolor.make.demo3.HELLO_AGAIN_NUMBER";
+
+    /**
+     * args is never read, so null or empty input prints the same line. The dispatcher forwards
+     * args as given, and the launch path passes null.
      */
     public static void showHelloAgain01(String[] args) {
         System.out.println("Hello");
@@ -91,11 +103,59 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns whether number names one of the printers, from 1 to HELLO_AGAIN_COUNT.
+     */
+    public static boolean isHelloAgainNumber(int number) {
+        return number >= 1 && number <= HELLO_AGAIN_COUNT;
+    }
+
+    /**
+     * Runs the printer with the given number, from 1 to HELLO_AGAIN_COUNT, passing args on
+     * unchanged. Each number calls its own method, so a printer edited on its own keeps its text.
+     *
+     * @throws IllegalArgumentException if number names no printer
+     */
+    public static void showHelloAgain(int number, String[] args) {
+        switch (number) {
+            case 1: showHelloAgain01(args); break;
+            case 2: showHelloAgain02(args); break;
+            case 3: showHelloAgain03(args); break;
+            case 4: showHelloAgain04(args); break;
+            case 5: showHelloAgain05(args); break;
+            case 6: showHelloAgain06(args); break;
+            case 7: showHelloAgain07(args); break;
+            case 8: showHelloAgain08(args); break;
+            case 9: showHelloAgain09(args); break;
+            case 10: showHelloAgain10(args); break;
+            case 11: showHelloAgain11(args); break;
+            case 12: showHelloAgain12(args); break;
+            case 13: showHelloAgain13(args); break;
+            case 14: showHelloAgain14(args); break;
+            case 15: showHelloAgain15(args); break;
+            case 16: showHelloAgain16(args); break;
+            case 17: showHelloAgain17(args); break;
+            case 18: showHelloAgain18(args); break;
+            default:
+                throw new IllegalArgumentException("No hello-again printer numbered " + number
+                        + "; expected 1 to " + HELLO_AGAIN_COUNT);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity requires it in onCreate; skipping it
         // makes the platform throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_again);
+        // Only on first creation, so a rotation or other recreation does not print again. A number
+        // outside the range is ignored rather than crashing the screen.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_HELLO_AGAIN_NUMBER)) {
+            int number = intent.getIntExtra(EXTRA_HELLO_AGAIN_NUMBER, 0);
+            if (isHelloAgainNumber(number)) {
+                showHelloAgain(number, null);
+            }
+        }
     }
 }
